A snapshot can only be compared for exact equality today. Browse code often needs looser questions about two playback targets. Do they point at the same source at all? Is one a broader scope than the other, such as a whole series compared with one episode of it? What is the narrowest scope that both still share? Without answers to these, every caller has to compare the optional fields by hand, and each caller can get the null rules differently. The snapshot should answer these questions itself. It should treat a missing field as "any", and a season number should count only within the same series.

A snapshot identifies a playback target in two parts. The first is a required content kind (`mode`) and `sourceId`. The second is three optional refinements: `mediaStableId`, `seriesStableId` and `seasonNumber`. The only relation the class offers between two snapshots is `equals`. It compares `mode` by identity and every other field with `Intrinsics.areEqual`, where two nulls are equal. That is the right rule for identity, but it answers none of the questions a browsing screen needs. A snapshot that names only a series is not equal to a snapshot of an episode in that series, even though the first plainly contains the second.

The gap comes from what the optional fields mean. A null `seriesStableId` does not say "the series is null". It says "no particular series". `equals` reads null as a concrete value, and it has to, because a matching `hashCode` depends on that. So the looser relations cannot be squeezed into equality. They need their own methods, and those methods must read a null field on the broader side as a wildcard.

I plan three operations. The first is a same-source test. It checks that `mode` is the same constant and that `sourceId` is equal, and it ignores the optional fields. The second is containment, `covers`. It holds when the two snapshots share a source and every non-null optional field of the receiver equals the matching field of the argument. The third, `commonScope`, returns the narrowest snapshot that covers both inputs. It returns null when their sources differ, because no snapshot can span two sources: `mode` and `sourceId` are required by the constructor's `checkNotNullParameter` calls.

`equals` already compares the source the same way, with `mode` by identity and `sourceId` with `Intrinsics.areEqual`. So I let `equals` call the new same-source test instead of repeating those two checks. The rule for what "same source" means then lives in one place. The result of `equals` does not change: `isSameSource` is true exactly when both of the old checks passed. The `snapshot` passed in is never null there, because the `instanceof` test has already rejected null. The comment above those checks has to be rewritten, since it describes the `!=` comparison as sitting inline. The class header comment also gains a sentence about the new relations.

I considered another shape. It would give each snapshot a single "depth" (source, series, season, media) and compare depths. The fields are independent, though: a snapshot can carry a media id without a series id, or a season with no series. A linear depth would misjudge those mixes. Checking field by field, where only non-null fields on the covering side must match, handles every combination without assuming how callers fill them in.

The season number needs one special rule in `commonScope`. Season 2 of one series and season 2 of another have nothing in common. So the shared result keeps `seasonNumber` only when `seriesStableId` is also equal on both sides. Two nulls count as equal there, just as `Intrinsics.areEqual` treats them. `mediaStableId` and `seriesStableId` are kept when they are equal on both sides and dropped otherwise. By construction, each field of the result is either null or equal in both inputs, so the result always covers both. That is the property a test should pin down. In `covers` I keep the plain field-wise rule and do not also require the series to match for the season. A covering snapshot with a season but no series is one the caller built on purpose, and it should match exactly what it says.

Here is an example. Let A be (K, "src1", null, "s9", null), a whole series, and B be (K, "src1", "m42", "s9", 2), one episode. Today the only answer is `A.equals(B)`, which is false, and nothing else can be asked. With the new methods, `A.covers(B)` is true because A's only non-null refinement, "s9", matches. `B.covers(A)` is false because B requires "m42" and A has null. `A.covers(A)` is true, so covering is reflexive. Now take C = (K, "src1", "m7", "s9", 3). Then `B.commonScope(C)` is (K, "src1", null, "s9", null): the media ids and seasons differ and the series agrees. If C had series "s5" and season 2, the result would be (K, "src1", null, null, null). The equal season 2 is dropped because the series differ. A snapshot with another `sourceId` gives null.

Tests should cover several things. Covering must be reflexive. Covering in both directions must coincide with `equals`, which follows because every non-null field must match in both directions and nulls must then line up. `commonScope` must return a result that covers both inputs. It must return null across sources or across content kinds. It must drop the season when the series differ. Existing `equals` tests should pass unchanged after the refactor.

Callers see only additions. The constructor, the fields, `hashCode` and `toString` keep their behaviour. No stored format or field name changes. Each new method guards its argument with `Intrinsics.checkNotNullParameter` under the name "other", the same way the constructor guards its parameters.

@@ -1,7 +1,8 @@
 /*
  * An immutable value identifying a playback target by content kind and source id, plus an optional
  * media id, series id and season number. It has field-by-field equality, a matching hash and a
- * readable toString.
+ * readable toString. It can also tell whether two snapshots share a source, whether one is a
+ * broader scope than another (null optional fields act as "any"), and what scope two share.
  */
 package app.browse;
 
@@ -28,6 +29,13 @@
         this.seasonNumber = seasonNumber;
     }
 
+    // True when both snapshots name the same content kind and source, whatever their optional
+    // media, series and season fields hold.
+    public final boolean isSameSource(Snapshot other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        return this.mode == other.mode && Intrinsics.areEqual(this.sourceId, other.sourceId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,12 +45,9 @@
             return false;
         }
         Snapshot snapshot = (Snapshot) obj;
-        // mode is compared with !=, that is, by identity, while the remaining fields use
-        // Intrinsics.areEqual, where two nulls are equal.
-        if (this.mode != snapshot.mode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sourceId, snapshot.sourceId)) {
+        // mode is compared by identity and sourceId with Intrinsics.areEqual, both inside
+        // isSameSource; the remaining fields use Intrinsics.areEqual, where two nulls are equal.
+        if (!isSameSource(snapshot)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.mediaStableId, snapshot.mediaStableId)) {
@@ -52,6 +57,25 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.seasonNumber, snapshot.seasonNumber)) {
+            return false;
+        }
+        return true;
+    }
+
+    // True when this snapshot is the same scope as other or a broader one: same source, and every
+    // optional field that is set here matches other. Null fields here match anything.
+    public final boolean covers(Snapshot other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        if (!isSameSource(other)) {
+            return false;
+        }
+        if (this.mediaStableId != null && !Intrinsics.areEqual(this.mediaStableId, other.mediaStableId)) {
+            return false;
+        }
+        if (this.seriesStableId != null && !Intrinsics.areEqual(this.seriesStableId, other.seriesStableId)) {
+            return false;
+        }
+        if (this.seasonNumber != null && !Intrinsics.areEqual(this.seasonNumber, other.seasonNumber)) {
             return false;
         }
         return true;
@@ -70,6 +94,20 @@
         return hashCode2 + (num != null ? num.hashCode() : 0);
     }
 
+    // The narrowest snapshot that covers both this and other, or null when their sources differ.
+    // A season number is kept only when the series ids agree too, since seasons belong to a series.
+    public final Snapshot commonScope(Snapshot other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        if (!isSameSource(other)) {
+            return null;
+        }
+        String media = Intrinsics.areEqual(this.mediaStableId, other.mediaStableId) ? this.mediaStableId : null;
+        boolean sameSeries = Intrinsics.areEqual(this.seriesStableId, other.seriesStableId);
+        String series = sameSeries ? this.seriesStableId : null;
+        Integer season = sameSeries && Intrinsics.areEqual(this.seasonNumber, other.seasonNumber) ? this.seasonNumber : null;
+        return new Snapshot(this.mode, this.sourceId, media, series, season);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Snapshot(mode=");
